A data object request can only ask for one network frame at a time. The topics wrapper keeps a single NetworkFrameTopic, so a client that wants several frames has to send several requests. An incoming request that lists more than one topic also loses all but one of them when it is read. The wrapper should hold any number of network frame topics, keep them in document order, and let callers add several when building a request. Code that sets and reads a single topic today must keep working. When several topics are present, the single-topic getter returns the first.

Today the nested Topics type binds exactly one field, networkFrameTopic, of type NetworkFrameTopic, annotated as the NetworkFrameTopic element. The comment above the nested type even says it holds a single element. The outer structure holds one Topics instance under the topics element. So the object model can express at most one NetworkFrameTopic per request, and both directions of the binding feel that limit.

When building a request, there is simply no way to put two topics into it. setNetworkFrameTopic replaces the value and withNetworkFrameTopic does the same with chaining. A caller who wants two frames has to issue two requests, each with its own message identifier. For a request whose whole purpose is to ask for data objects, that is a real gap: a subscription or delivery wrapping this request can only ever carry one topic.

When reading a request, the problem is quieter. A single-valued field bound with field access probably gets assigned once per matching element, so a document with topics containing NetworkFrameTopic A followed by NetworkFrameTopic B would most likely end up with only B in the field. A is dropped without any error. Nothing in the class signals that this happened.

The fix I want is to make the wrapper's field a list of NetworkFrameTopic. I keep the field name networkFrameTopic so the propOrder entry in the nested XmlType stays valid and the element name stays NetworkFrameTopic. A list-valued field with an XmlElement annotation marshals as one repeated element per entry, so a request with one topic produces exactly the same XML as before. That matters: nothing that reads our output needs to change for the single-topic case.

I considered leaving the existing field alone and adding a second list field for extra topics. That would need two properties mapped to the same element name, which the binding does not allow cleanly, and it would split one concept across two places. I also considered replacing Topics with a bare list on the outer class. That would change the element structure, because the topics wrapper element would vanish, and it would break every caller of getTopics and setTopics. Keeping Topics and widening its content is the only option that keeps both the XML shape and the public surface.

Compatibility for existing callers is the main constraint. getNetworkFrameTopic has to keep its signature and return a NetworkFrameTopic. I make it return the first entry, or null when the list is missing or empty, which matches what a fresh Topics returns today. setNetworkFrameTopic has to keep replace semantics: it clears the list and, for a non-null value, adds that value. So set followed by get returns the same object, and setting null leaves the wrapper empty, just as assigning null does now. withNetworkFrameTopic keeps delegating to the setter, so chained code written today behaves the same.

One caller-visible difference remains, and it is intended. If an unmarshalled document carries several topics, getNetworkFrameTopic now returns the first one, where today the field probably holds the last. Returning the first is the natural reading of "the topic" for a caller who assumes there is one, and callers that care about all of them now have a way to get them.

For the new capability, the nested type gets a getNetworkFrameTopics accessor returning the live, lazily created list. This is the same pattern the rest of the binding layer probably uses for repeated elements, and it lets callers iterate, add or remove directly. It also gets two withNetworkFrameTopics overloads, one taking varargs and one taking a Collection, which append in order and return the wrapper for chaining. Append rather than replace is deliberate. The single-value with method already covers replacing, and appending is what someone listing several frames expects.

On the outer structure I add a matching withNetworkFrameTopics varargs method. It creates the Topics wrapper on first use and appends to it. Without this, building a multi-topic request would take three statements: create Topics, fill it, set it. With it, a request can be built in one chain next to withMessageIdentifier and withRequestTimestamp, whose narrowed return types already exist for exactly that style. If topics is already set, the existing wrapper is reused, so topics added earlier are kept.

Null entries need a decision. A null element in a list-valued field is at best skipped and at worst ends up as an odd element on marshal, and a null inside the list would make getNetworkFrameTopic return null while other topics exist. So the append methods skip null values. This mirrors the existing rule that a null clears or omits rather than producing an element. Passing a null array or collection itself is a programming error and fails with the usual exception; I do not add a guard for it.

The required flag on the element stays. For a list it expresses that at least one NetworkFrameTopic is expected, which matches the schema's intent. As the existing comment notes, required is not enforced on marshal, so an empty list just writes an empty topics wrapper. I reword that comment to speak of an empty list instead of a null value, I update the nested type's comment so it no longer claims a single topic, and I extend the class-level comment to say the wrapper may carry several topics.

Two examples make the behaviour concrete. First, new Topics().withNetworkFrameTopic(a). Today the field holds a and the output is one NetworkFrameTopic element. After the change the list is [a], getNetworkFrameTopic returns a, and the output is the same single element. Second, new DataObjectRequestStructure().withNetworkFrameTopics(a, b). Today this cannot be expressed at all. After the change getTopics returns a wrapper whose list is [a, b], getNetworkFrameTopic returns a, and marshalling writes two NetworkFrameTopic elements in that order inside topics.

The new code needs ArrayList, Arrays, Collection and List from java.util, all standard. The varargs overload on Topics hands off to the Collection overload through Arrays.asList, so the append logic lives in one place. The setters in DataObjectDeliveryStructure and DataObjectSubscriptionStructure take a DataObjectRequestStructure and are unaffected, since neither that type's name nor the signatures of getTopics and setTopics change.

A test should pin down several things. A single topic round-trips to exactly one NetworkFrameTopic element. Two appended topics marshal in insertion order. A document with two topics unmarshals into a list of two, and getNetworkFrameTopic returns the first. setNetworkFrameTopic after appends leaves exactly one entry, and setting null leaves none. Null entries passed to the append methods are ignored. The outer withNetworkFrameTopics reuses an existing Topics instead of replacing it.

@@ -1,4 +1,9 @@
 package noi.netex.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +16,7 @@
 
 /**
  * Field binding with a fixed element order of topics, policy, extensions, placed after the
- * inherited request elements.
+ * inherited request elements. The topics wrapper may carry several network frame topics.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataObjectRequestStructure", propOrder = {
@@ -128,6 +133,16 @@
         return this;
     }
 
+    // Appends network frame topics in order, creating the topics wrapper on first use. Topics that
+    // are already present are kept, and null values are skipped.
+    public DataObjectRequestStructure withNetworkFrameTopics(NetworkFrameTopic... values) {
+        if (topics == null) {
+            topics = new Topics();
+        }
+        topics.withNetworkFrameTopics(values);
+        return this;
+    }
+
     // These overrides narrow the return type, so inherited request fields can be chained without a
     // cast.
     @Override
@@ -143,33 +158,35 @@
     }
 
 
-    // Anonymous nested type for the topics wrapper, holding a single NetworkFrameTopic element.
+    // Anonymous nested type for the topics wrapper, holding one or more NetworkFrameTopic
+    // elements in the order they were added.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "networkFrameTopic"
     })
     public static class Topics {
 
-        // As with topics, required is not checked on marshal, so null leaves the element out.
+        // Each entry is written as its own NetworkFrameTopic element. As with topics, required is
+        // not checked on marshal, so an empty list leaves the element out.
         @XmlElement(name = "NetworkFrameTopic", required = true)
-        protected NetworkFrameTopic networkFrameTopic;
+        protected List<NetworkFrameTopic> networkFrameTopic;
 
         /**
-         * Gets the value of the networkFrameTopic property.
-         * 
+         * Gets the first network frame topic, for callers that work with a single frame.
          *
          * @return
-         *     possible object is
-         *     {@link NetworkFrameTopic }
+         *     the first {@link NetworkFrameTopic }, or null when none is present
          *     
          */
         public NetworkFrameTopic getNetworkFrameTopic() {
-            return networkFrameTopic;
+            if (networkFrameTopic == null || networkFrameTopic.isEmpty()) {
+                return null;
+            }
+            return networkFrameTopic.get(0);
         }
 
         /**
-         * Sets the value of the networkFrameTopic property.
-         * 
+         * Replaces all network frame topics with the given one. A null value clears them.
          *
          * @param value
          *     allowed object is
@@ -177,7 +194,24 @@
          *     
          */
         public void setNetworkFrameTopic(NetworkFrameTopic value) {
-            this.networkFrameTopic = value;
+            getNetworkFrameTopics().clear();
+            if (value != null) {
+                networkFrameTopic.add(value);
+            }
+        }
+
+        /**
+         * Gets the live list of network frame topics, in document order.
+         *
+         * @return
+         *     the modifiable list of {@link NetworkFrameTopic }, never null
+         *     
+         */
+        public List<NetworkFrameTopic> getNetworkFrameTopics() {
+            if (networkFrameTopic == null) {
+                networkFrameTopic = new ArrayList<>();
+            }
+            return networkFrameTopic;
         }
 
         public Topics withNetworkFrameTopic(NetworkFrameTopic value) {
@@ -185,6 +219,21 @@
             return this;
         }
 
+        // Appends topics after those already present. Null values are skipped.
+        public Topics withNetworkFrameTopics(NetworkFrameTopic... values) {
+            return withNetworkFrameTopics(Arrays.asList(values));
+        }
+
+        public Topics withNetworkFrameTopics(Collection<NetworkFrameTopic> values) {
+            List<NetworkFrameTopic> list = getNetworkFrameTopics();
+            for (NetworkFrameTopic value : values) {
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+            return this;
+        }
+
     }
 
 }
